While the saved breakpoints or signal settings of one connection are being loaded, breakpoint and signal saves for every other connection are silently skipped. A breakpoint set on one connection while another is starting up can therefore be missing from the stored configuration. The protection is also too weak: when two loads overlap, the first to finish lifts it for both, so a half-loaded set can be written over good data. Loading a connection should hold back saves for that connection only, and for as long as any load of it is running. The stored format must not change.

The model protects stored state during a load with one boolean, `readingState`. Its own comment says it is shared by all connections and that every save method returns without writing while it is true. The purpose is sound: a listener reacting to the event fired at the end of `readBreakpoints` must not write a half-loaded set over the stored XML. The trouble is the scope. The flag records that something is being read, but not for which connection, and the four save methods never ask whether the read has anything to do with the controller they were given.

There is one model for many connections: `ConnectionManager` creates a single `BreakpointModel`, and `BreakpointController` passes its own controller into it when it sets breakpoints and saves. So one connection loading while another is in use is an ordinary situation, and the skipped save is silent. The method just returns, with no log entry and no later retry in those lines.

Take connections A and B. A is loading, so `readingState` is true. The user sets a breakpoint on B and `saveState(B)` is called. Under the present lines the check sees true and returns, so nothing is stored for B. If no later save happens for B, the breakpoint is missing from its saved configuration the next time it is loaded. With the reads recorded per connection, the map holds A with a count of 1, `containsKey(B)` is false, and B's save goes ahead. A save for A at that same moment still returns, as it should.

There is a nastier variant. `saveState(ConnectionController)` checks the flag and then probably hands a fresh writer to `saveState(XMLWriter, ConnectionController)`, which checks it again. If A's load begins between the two checks, the inner method returns before it reaches `startTag`, and the outer one probably stores whatever the writer holds, which is no breakpoints element at all. Today a load of any connection can trigger this for any other. Once the check is made against the controller being saved, another connection's load can no longer do so.

The flag fails in the opposite direction too. Both read methods set it to true at the start and to false in their `finally` blocks. If A and B load at overlapping times and A finishes first, the flag turns false while B is still part way through. A save for B is then allowed exactly when the guard is supposed to stop it. With a separate entry per connection, A finishing removes only A's entry and B stays protected.

A plain set of controllers would handle those cases, but I prefer a count. `readState(XMLReader, ConnectionController)` probably looks up the connection's state during the read, and the first lookup for a connection can itself load the stored XML, which would enter the same method again for the same controller. With a set, the inner `finally` would remove the controller while the outer read is still going. With a count the values run 1, 2, 1 and then no entry, so the guard lasts until the outermost read is done. The same arithmetic covers two threads reading one connection.

`Map.merge` with `Integer::sum` starts or raises the count, and `computeIfPresent` lowers it, returning null at the last read so that the entry disappears. That keeps the save check to a simple `containsKey`, and it means a finished load does not keep a controller reachable through this map. All access stays under `readLock`, which is held only for the map operation itself, so a save never waits on that lock for a whole load and no new lock ordering arises. Both updates stay where the boolean was set, with the release in `finally`, so a read that fails with an `IOException` still releases the connection.

I considered making the flag thread-local, since the listener case happens on the reading thread. That would let B save while A loads on another thread, but it would also let a second thread save A in the middle of A's load, which today's flag prevents. It would also still block B if a listener reacting to A's event saved B on the same thread. The connection is the thing being protected, so it is the right key.

`readSignalState(XMLReader)` needs some care because it has no controller to record. It is public, so I keep it with the same signature and let it delegate to a private variant that takes the connection, which the internal load uses. The public form passes null. `HashMap` accepts a null key, so the counting works unchanged, and no real controller matches that entry. Its parsing result is unaffected. What a direct caller can notice is that saves are no longer held back anywhere during that call. I think that is right: `saveSignalState` writes what the engine lists, as its comment says, and does not use the list filled by this read.

The check in the save methods becomes one small private helper, `isReading`, so the four callers ask the same question and the locking is in one place. The comment on the old field has to be rewritten, since it states that the flag is shared. The XML tags, attributes and configuration keys play no part in this, so existing saved data reads as before.

One narrow window remains. If a load of the same connection starts on another thread between the outer and the inner check, the inner method still returns without output. That needs a load and a save of one connection to interleave at that exact point, and it is a question of how those two methods cooperate, not of the guard's scope. I leave it alone.

Tests should pin down four things. From a listener called during A's load, a save for B reaches B's configuration, while a save for A leaves A's stored XML untouched. With overlapping loads of A and B, finishing A leaves saves for B still held back. A nested load of one connection keeps the guard until the outer one ends. After a load that throws, a save for that connection works again.

@@ -92,15 +92,18 @@
 	private List<UXSignal> mUXSignals = new ArrayList<>();
 	
 	/*
-	 * Read state lock
+	 * Guards mActiveReads
 	 */
 	private Object readLock = new Object();
 	/**
-	 * Shared by all connections. While true, every save method returns without writing, so a save
-	 * started during a read cannot overwrite the stored XML with a half-loaded set. An example is
-	 * a listener reacting to the event fired at the end of readBreakpoints.
-	 */
-	private boolean readingState = false;
+	 * Number of reads under way for each connection. A connection that is not being read has no
+	 * entry. While it has one, every save method returns without writing for that connection, so a
+	 * save started during its read cannot overwrite the stored XML with a half-loaded set. An
+	 * example is a listener reacting to the event fired at the end of readBreakpoints. Reads are
+	 * counted because they can be nested: looking up the state of a connection for the first time
+	 * reads its configuration.
+	 */
+	private Map<ConnectionController, Integer> mActiveReads = new HashMap<>();
 	
 	/**
 	 * PURPOSE: To specify whether the breakpoints set for the connection are
@@ -772,11 +775,8 @@
 	 */
 	public void saveState(XMLWriter writer, ConnectionController controller)
 	{
-		synchronized(readLock)
-		{
-			if (readingState)
-				return;
-		}
+		if (isReading(controller))
+			return;
 		
 		writer.startTag(BREAKPOINTS_TAG);
 		writer.writeAttribute(BREAKPOINT_ORDER_ATTRIBUTE, controller.getBreakpointSortOrder().name());
@@ -817,13 +817,21 @@
 		writer.endTagEOL(BREAKPOINTS_TAG, true);
 	}
 
+	/**
+	 * @return whether saved state of the given connection is being read right now
+	 */
+	private boolean isReading(ConnectionController controller)
+	{
+		synchronized(readLock)
+		{
+			return mActiveReads.containsKey(controller);
+		}
+	}
+
 	public void saveSignalState(XMLWriter writer, ConnectionController controller) throws CoreException
 	{
-		synchronized(readLock)
-		{
-			if (readingState)
-				return;
-		}
+		if (isReading(controller))
+			return;
 
 		writer.startTag(SIGNALS_TAG);
 		writer.finishTagEOL();
@@ -855,11 +863,8 @@
 
 	public void saveState(ConnectionController controller)
 	{
-		synchronized(readLock)
-		{
-			if (readingState)
-				return;
-		}
+		if (isReading(controller))
+			return;
 		
 		try
 		{
@@ -879,11 +884,8 @@
 
 	public void saveSignalState(ConnectionController controller)
 	{
-		synchronized(readLock)
-		{
-			if (readingState)
-				return;
-		}
+		if (isReading(controller))
+			return;
 		
 		try
 		{
@@ -907,7 +909,7 @@
 		{
 			synchronized(readLock)
 			{
-				readingState = true;
+				mActiveReads.merge(controller, 1, Integer::sum);
 			}
 			boolean found = false;
 			XMLNodeType type = reader.next();
@@ -957,18 +959,28 @@
 		{
 			synchronized(readLock)
 			{
-				readingState = false;
-			}
-		}
-	}
-
+				// The entry is dropped when the last read of this connection ends.
+				mActiveReads.computeIfPresent(controller, (key, count) -> count > 1 ? count - 1 : null);
+			}
+		}
+	}
+
+	/**
+	 * Read signal settings without naming the connection they belong to. Saves are not held back
+	 * for any connection meanwhile.
+	 */
 	public void readSignalState(XMLReader reader) throws IOException
 	{
+		readSignalState(reader, null);
+	}
+
+	private void readSignalState(XMLReader reader, ConnectionController controller) throws IOException
+	{
 		try
 		{
 			synchronized(readLock)
 			{
-				readingState = true;
+				mActiveReads.merge(controller, 1, Integer::sum);
 			}
 	
 			// Replaces earlier signals instead of adding to them. A missing stop or print
@@ -1004,7 +1016,7 @@
 		{
 			synchronized(readLock)
 			{
-				readingState = false;
+				mActiveReads.computeIfPresent(controller, (key, count) -> count > 1 ? count - 1 : null);
 			}
 		}
 	}
@@ -1029,7 +1041,7 @@
 		{
 			StringReader stringReader = new StringReader(xml);
 			XMLReader reader = new XMLReader(stringReader);
-			readSignalState(reader);
+			readSignalState(reader, state.getController());
 		}
 	}
 
